Starting a load while the loader is still busy drops the request silently: the loadable never runs and its callback never fires. Every way of starting a load should tell the caller whether the request was accepted, so a dropped one can be retried.

Today loadOn does its work only when loading is false. Otherwise it falls through and returns nothing, and the comment there admits that the callback is never invoked. load and startLoading both end up in loadOn and are void too, so a caller waiting on a dropped request waits forever with no sign that anything went wrong.

Checking isLoading afterwards does not help, because loading is true both when my request was accepted and when someone else's was already running. Checking it beforehand works, and SignalDispatcher does consult isLoading, but every caller has to remember to do so. I could invoke the callback's onLoadCanceled for a dropped request, but that would send existing callers an event they do not get today, about a load that never started. A boolean result carries the information without altering any callback, and callers that ignore it behave as before.

Take an idle loader, with loading false: loadOn currently sets loading to true, submits the task and returns nothing; it will do the same and return true. With loading already true, a second loadable is discarded without a word today; it will still be discarded, but the call returns false. load on a thread without a looper keeps throwing IllegalStateException rather than returning false, since that is misuse and not a busy loader. If the executor rejects the task, that exception still propagates and no result is returned.

All three methods have to change together, otherwise the answer would be lost on the way through load or startLoading. Call statements still compile, though already compiled callers need rebuilding because the return type is part of the method signature, and any subclass overriding these as void would have to follow; there is probably none, but that is worth checking. A test should pin down true for the first call, false for a second one made before onRelease has run, that the second loadable is never loaded, and true again once the first result has been handled.

@@ -115,23 +115,24 @@
      *
      * @param loadable The {@link Loadable} to load.
      * @param callback A callback to invoke for state change events.
-     */
-    public void load(@NonNull final Loadable loadable,
-                     @NonNull final Callback callback) {
+     * @return Whether the load was accepted. False if another load is still in progress.
+     */
+    public boolean load(@NonNull final Loadable loadable,
+                        @NonNull final Callback callback) {
         final Looper myLooper = Looper.myLooper();
         // Callbacks need a looper, so calling this from a thread without one fails at once.
         if (myLooper == null) {
             throw new IllegalStateException();
         }
-        loadOn(myLooper, loadable, callback);
+        return loadOn(myLooper, loadable, callback);
     }
 
     /**
      * Same as {@link #load(Loadable, Callback)}.
      */
-    public void startLoading(@NonNull final Loadable loadable,
-                             @NonNull final Callback callback) {
-        load(loadable, callback);
+    public boolean startLoading(@NonNull final Loadable loadable,
+                                @NonNull final Callback callback) {
+        return load(loadable, callback);
     }
 
     /**
@@ -139,12 +140,13 @@
      *
      * @param loadable The {@link Loadable} to load.
      * @param callback A callback to invoke for state change events.
-     */
-    public void loadOn(@NonNull final Looper looper,
-                       @NonNull final Loadable loadable,
-                       @NonNull final Callback callback) {
+     * @return Whether the load was accepted. False if another load is still in progress.
+     */
+    public boolean loadOn(@NonNull final Looper looper,
+                          @NonNull final Loadable loadable,
+                          @NonNull final Callback callback) {
         // A call while a load is in progress is dropped: the loadable never runs and its callback
-        // is never invoked. Callers that need queuing must check isLoading first.
+        // is never invoked. Only the false result tells the caller about it.
         if (!loading) {
             loading = true;
             task = new LoadTask(looper, loadable, callback, new LoadReleaseListener() {
@@ -155,7 +157,9 @@
                 }
             });
             executor.submit(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
